Order rows show only the calendar date an order was created. Every order posted today therefore reads the same, and a driver can't tell a minutes-old order from one posted early this morning. For orders created on the current day, show 今天 followed by the hour and minute, in both normal and voice rows. Orders from any other day keep the date they show now.

Both kinds of row turn the creation time into text with the same expression: the string is parsed as epoch milliseconds and formatted with the pattern yyyy-MM-dd. The server value carries the exact moment, but the pattern discards everything below the day. For older orders that is enough. For today's orders, which are probably the ones a driver most wants to grab, it hides the one detail that tells them apart.

Take the value 1700000000000 on a device set to UTC. It stands for 22:13 on 14 November 2023, and at present the row reads 2023-11-14 whenever it is drawn. With the new behaviour, a row drawn on that same day reads 今天 22:13, and one drawn on any later day still reads 2023-11-14. The value 86400000 gives 1970-01-02 in UTC both before and after, because it is never the current day on a correctly set clock.

The simplest alternative is to add hours and minutes to the pattern everywhere. That would lengthen the text for every order and change what older ones show, for little benefit. A relative age such as "five minutes ago" is another option, but it goes stale while the row stays on screen, whereas a clock time stays correct until midnight. So I prefer the today marker with a time. Since normal and voice rows need the same rule, I put it in one private method, formatCreateTime, that both call, rather than writing the comparison twice.

To decide whether an order is from today, I format the creation moment and the present moment with the same yyyy-MM-dd formatter and compare the two strings. That uses the device's default time zone, as the present text does, so the marker always agrees with the date the row would otherwise show. Subtracting timestamps and testing for less than 24 hours would be wrong here: an order from 23:50 last night would still count as today at 08:00. An order created just before midnight simply falls back to its date the next time its row is bound. A device clock that is a day ahead shows the plain date, which is no worse than now.

The empty checks around both calls stay where they are, so a normal row with no creation time still gets an empty text and a voice row is still left alone. A non-numeric string still throws NumberFormatException from Long.parseLong. The comment that explains the format moves to the new method, since the formatting now happens there. NewOrderDetailActivity builds the adapter from a context and its orders, and that needs no change. A test should pin down a moment from today, one from late yesterday that is under 24 hours old, and an old date, with a fixed default time zone and for both row types.

@@ -124,11 +124,8 @@
             String createTime = list.get(position).getO_CREATE_DATE();
 
             if (!TextUtils.isEmpty(createTime)) {
-                // Dates arrive as epoch milliseconds in a string and are formatted in the device's
-                // default time zone. For example, "86400000" is one day after the epoch and prints
-                // as 1970-01-02 in UTC. A non-numeric string makes Long.parseLong throw
-                // NumberFormatException.
-                viewHolder.tvOrderItemUpdateTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(createTime))));
+                // Orders created today show the time of day instead of the date.
+                viewHolder.tvOrderItemUpdateTime.setText(formatCreateTime(createTime));
             } else {
                 viewHolder.tvOrderItemUpdateTime.setText("");
             }
@@ -270,7 +267,7 @@
             String createTime = list.get(position).getO_CREATE_DATE();
 
             if (!TextUtils.isEmpty(createTime)) {
-                viewHolder.tvVoiceListItemUpdateTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(createTime))));
+                viewHolder.tvVoiceListItemUpdateTime.setText(formatCreateTime(createTime));
             }
 
         }
@@ -280,6 +277,24 @@
         viewHolder.tvVoiceGetImmediatyely.setOnClickListener(clickListener);
 
         return convertView;
+    }
+
+    /**
+     * Dates arrive as epoch milliseconds in a string and are formatted in the device's default
+     * time zone. An order created on the device's current day shows 今天 (today) and the time, such
+     * as "今天 09:05". Any other day shows the date alone: "86400000" is one day after the epoch and
+     * prints as 1970-01-02 in UTC. A non-numeric string makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    private String formatCreateTime(String createTime) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date created = new Date(Long.parseLong(createTime));
+        String day = dayFormat.format(created);
+        // Comparing formatted days, not elapsed hours, keeps last night's orders out of today.
+        if (day.equals(dayFormat.format(new Date()))) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(created);
+        }
+        return day;
     }
 
     class ClickListener implements View.OnClickListener{
